The reminder of muscle groups that are due for training lists every overdue group in a single line. A user who has been away for a while, or who tracks many groups, gets a very long string, which does not fit where a short reminder is wanted. It should be possible to ask for only a few groups, picked from those that have been waiting longest, with a short count of how many more are due. Asking for the reminder as today must give exactly the same text as before.

Today warningGruppi runs one grouped query over the training diary. For each muscle group it takes the latest DATA, the days elapsed since then as GG, and the group's recovery days. It keeps only groups whose GG is at least GG_RECUPERO and whose FLG_WARNING is 1. The rows come back ordered by date(DIARIO_SCHEDA.DATA) DESC. The loop then concatenates every row as the group name followed by the day count and the gg resource text in brackets, joined by " - ", and prefixes the whole thing with the devi_allenare text and a colon. There is no way to bound how many groups go into that string, so its length grows with the number of overdue groups.

What I want is a capped variant: the caller says at most how many groups to name, and any groups that were left out show up as a plain "+n" at the end. The no-argument warningGruppi stays as the public entry point and simply asks for no cap. I treat zero or any negative value as "no cap", so nobody has to invent a sentinel such as Integer.MAX_VALUE. The method keeps closing the database at the end, so the constructor's note that each instance serves a single call still holds for both forms.

The cap only makes sense if it drops the least urgent groups. With the current DESC order the first rows are the groups trained most recently. Cutting the list there would keep the groups that have only just passed their recovery time and hide the ones that have been neglected longest, which is the wrong way round. When a cap is requested I therefore order by the same date expression ASC, so the oldest groups come first and the truncated tail is the most recently trained. Without a cap the order string stays "DESC". The query text is then identical to today's and the output is unchanged.

I considered keeping the DESC query and walking the cursor from the end instead. That would also give the longest-waiting groups, but it makes the loop awkward with moveToLast and moveToPrevious and a different separator logic. Switching the ORDER BY direction is one word in a query that is already built by concatenation. I also considered sorting in Java by GG. That duplicates what SQLite already does and would need the rows to be collected first, for no benefit.

The loop changes in one way only. It runs to a bound mostrati instead of righe. mostrati is righe when there is no cap or when the cap is not smaller than the row count, and maxGruppi otherwise. The separator test uses mostrati as well, so " - " still appears only between the names actually listed. After the loop, if righe exceeds mostrati, " - +" and the difference are appended. The devi_allenare prefix is still added only when the cursor had rows. The comment about the separator has to mention that it is counted over the listed items, and the new comment on the order explains the ASC choice. I use String.valueOf for the count, matching how GG is already turned into text. I add no new string resource, because "+n" reads the same in any language and the resources live outside this class.

Take an example with three overdue groups. Spalle was last trained 3 days ago, Petto 5 days ago and Gambe 10 days ago, all with recovery times that these values satisfy. Today warningGruppi() returns the devi_allenare text, ": ", then "Spalle (3", the gg text, ") - Petto (5", the gg text, ") - Gambe (10", the gg text, ")". The no-argument call still returns exactly that. warningGruppi(2) orders ascending by date and lists Gambe (10…) - Petto (5…), then appends " - +1" for Spalle, all behind the same prefix.

The edge cases are easy to state. With no overdue groups the cursor is empty and the result is the empty string for any cap, as today. If the cap equals or exceeds the row count, all groups are listed, oldest first, with no "+n" suffix. A cap of 1 lists the single longest-waiting group followed by " - +" and the remaining count, and it never produces a stray separator before the suffix other than the one that introduces it. Negative caps behave like zero.

A test should pin down several things. The no-argument form must produce the same string and order as before for a diary with several overdue groups. A cap smaller than the count must list the oldest groups first and end with the right "+n". A cap equal to the count must produce no suffix. An empty result must stay empty. It is also worth checking that the second call on the same instance is not expected to work for either form, since the database is closed after the first.

@@ -34,7 +34,22 @@
 	 * @return Stringa con la lista dei gruppi muscolari, vuota se non ce ne sono
 	 */
 	public String warningGruppi() {
+		return warningGruppi(0);
+	}
+
+	/**
+	 * Restituisce una stringa con al massimo maxGruppi gruppi muscolari
+	 * per cui sono trascorsi i giorni di recupero, partendo da quelli fermi da piu' tempo;
+	 * i gruppi esclusi sono riassunti in coda con "+n". Chiude poi il database
+	 * @param maxGruppi numero massimo di gruppi da elencare; 0 o meno per elencarli tutti
+	 * @return Stringa con la lista dei gruppi muscolari, vuota se non ce ne sono
+	 */
+	public String warningGruppi(int maxGruppi) {
 		String warning = "";
+		boolean limitato = maxGruppi > 0;
+		// With a cap the groups waiting longest come first, so the ones cut off are the
+		// least urgent; without a cap the most recently trained group still comes first.
+		String ordine = limitato ? "ASC" : "DESC";
 		// GG is the number of days since the group's latest DATA, because SQLite takes bare
 		// columns from the row that holds the MAX. A group last trained 3 days ago with
 		// GG_RECUPERO 2 is listed, since 3 >= 2, but only if FLG_WARNING is 1.
@@ -52,19 +67,23 @@
 				"              GROUP BY DIARIO_ESERCIZI.COD_GRUPPO, GRUPPI_MUSCOLARI.GG_RECUPERO" +
 				"                HAVING JULIANDAY(CURRENT_DATE)-JULIANDAY(DIARIO_SCHEDA.DATA) >= GRUPPI_MUSCOLARI.GG_RECUPERO" +
 				"                   AND GRUPPI_MUSCOLARI.FLG_WARNING = 1" +
-				"                 ORDER BY date(DIARIO_SCHEDA.DATA) DESC",
+				"                 ORDER BY date(DIARIO_SCHEDA.DATA) " + ordine,
 				null);
 		int righe = cur.getCount();
+		int mostrati = (limitato && righe > maxGruppi) ? maxGruppi : righe;
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
-			for (int contatore = 1; contatore <= righe; contatore++) {
+			for (int contatore = 1; contatore <= mostrati; contatore++) {
 				warning += cur.getString(cur.getColumnIndex("DES_GRUPPO"));
 				warning += " ("+ String.valueOf(cur.getInt(cur.getColumnIndex("GG")))+ mContext.getString(R.string.gg) +")";
-				// The separator goes only between items, so two groups give "A (n…) - B (n…)".
-				if (contatore < righe)
+				// The separator goes only between listed items, so two groups give "A (n…) - B (n…)".
+				if (contatore < mostrati)
 					warning += " - ";
 				cur.moveToNext();
 			}
+			// Groups left out by the cap are only counted, e.g. "A (n…) - +2".
+			if (righe > mostrati)
+				warning += " - +" + String.valueOf(righe - mostrati);
 			// The prefix is added only when at least one group is listed; otherwise the result
 			// stays empty.
 			warning = mContext.getString(R.string.devi_allenare) + ": " + warning;
